Currency knowledge in the shared state is scattered. The symbols for each currency live in two separate switches, and the list of supported codes exists only in trailing comments. That leaves the settings screen with no way to ask which currencies exist, in what order to offer them, or what to call them. Adding a currency means editing two branches and keeping them in step. We want one authoritative description of the supported currencies that the rest of the program can query: codes in display order, a readable name, and whether a code is supported. The symbols shown today must not change.

Today CommonData answers two currency questions. GetCurrencyMajor switches on CurrencyCode and returns the euro sign for "EUR", the pound sign for "GBP", "R" for "ZAR", and "$" for anything else, with a comment noting that AUD and USD land in that default. GetCurrencyMinor returns "p" for "GBP" and "c" otherwise, with a comment listing AUD, EUR, USD and ZAR. The set of currencies the program supports is therefore spread across two code paths and two comments, and nothing ties them together.

That matters because currency is a user setting. The settings UI writes CurrencyCode back into the Settings table, and it probably offers the user a fixed set of codes built somewhere else. Nothing in this class can tell it which codes are valid, what order they belong in, or how to label them. Adding a currency today means touching both switches and both comments, and remembering that "$" and "c" act as silent fallbacks. A new entry that is forgotten in one switch gives a wrong symbol without any error.

I want a single table keyed by code, where each entry holds a display name, the major symbol and the minor symbol. A LinkedHashMap keeps insertion order, so the order I write the entries in becomes the display order. I keep the five codes the comments already name: AUD, EUR, GBP, USD, ZAR, in alphabetical order. The table is filled in a static initializer next to the other shared state, so it exists before any thread asks for a symbol.

I considered keeping the switches and adding a separate list of codes beside them. That would still leave the symbols and the list to drift apart, which is the problem I am trying to remove. I also considered an enum. That would be more ceremony than this class uses anywhere else: it is all static fields and static methods with capitalised names apart from setSettings. A map of small string arrays fits that style, and it needs only java.util imports, so I add Collections, LinkedHashMap and Map, kept in sorted order with the existing ArrayList and List imports.

GetCurrencyMajor and GetCurrencyMinor then become lookups. A private helper fetches the entry for a code and falls back to a fixed entry holding "$" and "c" when the code is not in the table, which preserves today's default exactly. Checking the values: with CurrencyCode "GBP", the old major path returns "\u00A3" and the old minor path returns "p", and the table entry for GBP holds the same two strings. With "ZAR", the old code gives "R" and "c", and so does the table. With an unsupported code such as "CHF", the old code gives "$" and "c" through the default branches, and the fallback entry gives the same. So every symbol shown in the live cost label and the history axis formatting stays as it is.

One difference a caller could notice is a null CurrencyCode. Today the string switch and CurrencyCode.equals both throw NullPointerException. LinkedHashMap.get accepts a null key and returns null, so the new lookup falls back to "$" and "c" instead of throwing. Nothing in the code sets CurrencyCode to null on purpose, since it starts as "GBP" and is only assigned through settings, so I accept this softer behaviour and state it rather than adding a special case to reproduce the exception.

The new queries are what the settings screen needs. GetCurrencyCodes returns the supported codes in table order as an unmodifiable copy, so no caller can reorder or extend the shared table by accident. IsCurrencySupported tells whether a code is in the table, and it returns false for null rather than relying on map behaviour. GetCurrencyName returns the readable name for a supported code, and for anything else it returns the code itself, so a label never comes out empty. None of these replace existing members. GetCurrencyMajor and GetCurrencyMinor keep their names and signatures, and every current caller still compiles and gets the same strings.

setSettings keeps storing the currency exactly as given. I deliberately do not reject or normalise unknown codes there, because the stored Settings value comes back through the same path and a saved value must keep loading. I only mend the comments. The note on CurrencyCode says which codes are supported and what happens to others, and setSettings gets a short comment saying the code is stored unchanged. The trailing comments inside the old switches go away with the switches, since the table now documents the list.

For edge cases, the fallback entry must never be handed out where a caller could change it. The helper is private and only the two symbol getters read from it, which keeps that safe. The string arrays in the table are reached only through the private helper and GetCurrencyName, and GetCurrencyName returns only a String, so the table cannot be modified from outside. The map is filled once at class initialisation and only read afterwards, so reads from the SQL, USB and UI threads do not race with writes.

A test should check that, for each of AUD, EUR, GBP, USD and ZAR, the major and minor symbols match the values the old switches produced, and that an unsupported code still yields "$" and "c". It should also check that GetCurrencyCodes returns those five in that order and throws when someone tries to modify it, that IsCurrencySupported is true for "GBP" and false for "CHF" and for null, and that GetCurrencyName("EUR") is "Euro" while GetCurrencyName("CHF") is "CHF".

@@ -6,7 +6,10 @@
 import java.sql.ResultSet;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,6 +30,7 @@
     public static float PowerFactor = 1.0f;
     public static float GHGFactor = 0.46f;
     public static float TariffRate = 0.125f;
+    // One of the codes in Currencies; any other code is shown with the "$" and "c" symbols.
     public static String CurrencyCode = "GBP";
 
     // Live readings, newest last.
@@ -46,6 +50,20 @@
     public static String Span = "1D";
     public static String ViewingMode = "Energy";
     public static LocalDate DateSelected = LocalDate.now();
+
+    // Supported currencies, in the order a settings list should offer them:
+    // code -> { name, major symbol, minor symbol }.
+    private static final Map<String, String[]> Currencies = new LinkedHashMap<>();
+    // Symbols used for a code that is not in Currencies.
+    private static final String[] UnknownCurrency = {null, "$", "c"};
+
+    static {
+        Currencies.put("AUD", new String[]{"Australian dollar", "$", "c"});
+        Currencies.put("EUR", new String[]{"Euro", "\u20AC", "c"});
+        Currencies.put("GBP", new String[]{"Pound sterling", "\u00A3", "p"});
+        Currencies.put("USD", new String[]{"US dollar", "$", "c"});
+        Currencies.put("ZAR", new String[]{"South African rand", "R", "c"});
+    }
 
     // Objects that receive every message through their public RcvMessage(String).
     private static final CopyOnWriteArrayList<Object> Registered = new CopyOnWriteArrayList<>();
@@ -67,6 +85,7 @@
         }
     }
 
+    // The currency code is stored as given, so a saved unsupported code still loads.
     public static void setSettings(int voltage, String currency, float tariff, float powerFactor, float ghgFactor, String language){
         Voltage = voltage;
         CurrencyCode = currency;
@@ -76,17 +95,35 @@
         lang.SetLang(language);
     }
 
+    private static String[] CurrencyEntry(String code){
+        String[] entry = Currencies.get(code);
+        return entry != null ? entry : UnknownCurrency;
+    }
+
     public static String GetCurrencyMajor(){
-        switch (CurrencyCode) {
-            case "EUR": return "\u20AC";
-            case "GBP": return "\u00A3";
-            case "ZAR": return "R";
-            default: return "$"; // AUD, USD
-        }
+        return CurrencyEntry(CurrencyCode)[1];
     }
 
     public static String GetCurrencyMinor(){
-        if (CurrencyCode.equals("GBP")) return "p";
-        return "c"; // cents: AUD, EUR, USD, ZAR
+        return CurrencyEntry(CurrencyCode)[2];
+    }
+
+    /**
+     * Supported currency codes, in display order, for building a selection list.
+     */
+    public static List<String> GetCurrencyCodes(){
+        return Collections.unmodifiableList(new ArrayList<>(Currencies.keySet()));
+    }
+
+    public static boolean IsCurrencySupported(String code){
+        return code != null && Currencies.containsKey(code);
+    }
+
+    /**
+     * Readable name of a supported currency, or the code itself for any other code.
+     */
+    public static String GetCurrencyName(String code){
+        String[] entry = Currencies.get(code);
+        return entry != null ? entry[0] : code;
     }
 }
